The three discharge limits are meant to be zero or below, but the constraint that says so is one the Bean Validation specification does not define for double values. Its floating-point support is left to each provider, so whether a positive discharge limit is rejected depends on the validator on the classpath rather than on this class. The rule should be stated with a constraint that is specified for Double, so that 0.0 and negative values pass, positive values fail, and null is still accepted. This should hold on every compliant provider. Serialization and the with-methods must not change.

Today `dischargeLimit`, `dischargeLimit_L2` and `dischargeLimit_L3` are `Double` fields, each annotated `@DecimalMax("0")`. The comment above the first one states the intent exactly: the bound is inclusive, 0.0 and -3.5 pass, 0.1 fails, and null passes because there is no `@NotNull`. The intent is right. The weakness is the annotation chosen to express it.

The Bean Validation specification lists the types `@DecimalMax` supports as BigDecimal, BigInteger, CharSequence and the integral primitives and their wrappers. It says outright that double and float are not supported because of rounding, and that providers may offer approximate support. So on a `Double` field, the check for this limit is provider behaviour, not specified behaviour. The widely used provider does handle it. Even so, the class promises something the specification does not back, and a reader has to know that detail to trust the comment.

Since Bean Validation 2.0, the constraint that says "zero or below" is `@NegativeOrZero`. Its list of supported types names float and double and their wrappers, and it treats null as valid like the other value constraints. Its meaning matches the comment word for word: zero is allowed, anything below zero is allowed, anything above is a violation. It lives in `jakarta.validation.constraints`, the package this file already imports `@DecimalMax` from. No new dependency is needed, only a swapped import. Once the three fields switch, `DecimalMax` has no other use here, so its import goes away rather than lingering unused.

Other options exist. I could change the fields to `BigDecimal`, which `@DecimalMax` fully supports. That would change the public field types, the getters and setters Lombok generates, the with-method parameters, and how Jackson reads the numbers, and callers passing `Double` would break. I could also write `@DecimalMax(value = "0", inclusive = true)` to be explicit. That only restates the default and leaves the type-support gap untouched. `@NegativeOrZero` is the one choice that fixes the gap and leaves every signature alone.

The values behave as follows. With `withDischargeLimit(0.1)`, the present code yields a violation only because the provider chooses to compare doubles approximately. Under `@NegativeOrZero` the value is above zero, so the violation is required by the specification. With `-3.5` or `0.0`, the field passes under both annotations. With null it passes under both, which keeps the header promise that an empty object validates. The with-methods still store whatever they are given, so the comment saying 5.0 is stored and flagged only when a Validator runs stays true. The JSON property names, the `@JsonInclude` behaviour and the property order are untouched, so what goes over the wire is the same.

One difference a caller could notice is in the reported violation. Its constraint descriptor now names `NegativeOrZero` instead of `DecimalMax`, and the message comes from that constraint's template. Code that inspects violations by annotation type or message key would need to expect the new one. Code that only counts violations or reads the property path sees no change. `PullDynamicScheduleUpdateResponse` only holds a `ChargingScheduleUpdate` and sets it through `withScheduleUpdate`, so it is unaffected. The header comment's description of the three discharge limits as bounded to zero or below remains accurate.

The inclusive-bound comment on `dischargeLimit` stays as it is, since every example in it still holds. I extend it with a sentence explaining why this constraint is used, so nobody later "simplifies" back to `@DecimalMax`. The L2 and L3 fields get the same annotation and no comment of their own, matching how setpoint_L2 and setpoint_L3 have none.

A test should validate instances with each discharge field set in turn to 0.0, -3.5 and 0.1, and with it left null. Each 0.1 case should produce exactly one violation on the matching property path, with `NegativeOrZero` as its annotation type. A fully empty instance should still produce no violations.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.NegativeOrZero;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,17 +54,19 @@
     public Double limit_L3;
 
     // The bound is inclusive: 0.0 and -3.5 pass and 0.1 fails. Null passes because the field has
-    // no @NotNull.
+    // no @NotNull. @NegativeOrZero is used rather than @DecimalMax("0") because the specification
+    // lists double and its wrapper among the types it supports, while @DecimalMax leaves floating
+    // point values to each provider.
     @JsonProperty("dischargeLimit")
-    @DecimalMax("0")
+    @NegativeOrZero
     public Double dischargeLimit;
 
     @JsonProperty("dischargeLimit_L2")
-    @DecimalMax("0")
+    @NegativeOrZero
     public Double dischargeLimit_L2;
 
     @JsonProperty("dischargeLimit_L3")
-    @DecimalMax("0")
+    @NegativeOrZero
     public Double dischargeLimit_L3;
 
     // Setpoints and reactive setpoints have no bounds, so validation accepts positive and negative
